Some mail clients send an attachment, typically an inline image, a forwarded file or something generated by another program, without a file name in its content disposition. The webhook passes that missing name straight on, so the file is logged as "Name: null" and stored under no usable name, if it is stored at all. Such attachments should still be saved under a sensible generated name. That name should carry an extension that fits the attachment's media type, so the stored file gets the right kind of web file. Attachments that already have a name must keep it.

Today the loop in taEmot reads each numbered field "attachment-1" up to the attachment count. It takes the content disposition and uses its file name as is. That value goes into the "Name" debug line and then into saveWebfile, which first asks WebFileImpl.getWebFileClass for a class based on the name and then runs it through Util.toUnlimitedAlphaName. Nothing checks whether the sender supplied a file name. For a part without one, getFileName returns null. The class lookup, the name rewriting and the construction of the entity all receive that null. Judging by how they are used, they probably either fail or produce a web file whose path has no real name and no extension. Either way the attachment is effectively lost, even though its bytes and media type are right there in the part.

What I want is a name for every attachment. When the sender gave one, it is used unchanged, so the ordinary case behaves exactly as before. When it is missing or blank, the name is built from the field key and the media type. The key is already unique per request, "attachment-" plus the index, and it makes the stored file easy to match against the logged request. The extension matters more than it looks. getWebFileClass chooses the class from the file name, probably from its ending, so an image without a name should come out as "attachment-2.jpg" and not a bare "attachment-2" that would be classed as a generic file.

I could derive the extension purely from the subtype, but that only works for some types. "image/png", "application/pdf", "application/zip" and "text/html" have subtypes that double as extensions. "image/jpeg" conventionally becomes "jpg", "text/plain" becomes "txt", and the office formats have long vendor subtypes that are useless as extensions. So I keep a small static table of those awkward cases in a Map, filled in a static block. After the table, I fall back to the subtype only when it is short and plain, two to five lowercase letters or digits. Anything else, such as "octet-stream" or "x-zip-compressed", gets no extension rather than a misleading one. The map needs java.util.HashMap and java.util.Map imports. MediaType is already imported for the Consumes annotation, so the helper can take the part's media type directly.

The name logic goes into a private static helper next to getValue. It takes the body part and the index and returns the name. The loop then no longer reads the content disposition itself. It calls the helper and keeps logging "Name:" with whatever the helper returned, so the debug output now shows the generated name instead of null. The ContentDisposition import stays in use because the helper reads it. A second small helper maps a MediaType to an extension and returns null when it has nothing. Keeping that apart makes the table lookup and the subtype rule easy to test on their own.

Edge cases. A disposition whose file name is whitespace only counts as missing, because a blank name is no better than null for the later steps. If the content disposition itself is absent, the helper treats that as no name as well. The media type is lowercased before lookup, since senders are not consistent about case in type strings. If the media type is null, the name is just "attachment-N" without an extension. I do not touch what happens when a numbered field is missing entirely. The loop still calls methods on the part it gets back, as before, and that belongs to another concern.

Example: the second attachment arrives with media type "application/pdf" and no file name. Under the present lines the log says "Name: null" and saveWebfile receives null. Under the new lines the table has no entry for "application/pdf", the subtype "pdf" matches the short plain rule, and the name becomes "attachment-2.pdf". That name then goes through getWebFileClass and toUnlimitedAlphaName like any named attachment.

Second example: the first attachment is "image/JPEG" with no name. Lowercasing gives "image/jpeg", the table maps it to "jpg", and the name is "attachment-1.jpg". Had the same part carried the name "photo.jpeg", that name would be returned untouched and the generated path would never run.

One comment inside saveWebfile needs mending. It says the web-file class is chosen from the file name "as received", which now reads as if it were always the sender's name. It should say the name passed in, which may be one generated from the media type, is still the one used before rewriting. The rest of saveWebfile, the hash, the tagging and the DISTRIBUTE post, is unchanged.

A test should pin down four things. A present file name passes through verbatim. A null or blank name yields "attachment-N" with the index of the field. Table entries win over the subtype rule, so "image/jpeg" gives "jpg" and not "jpeg". Long or hyphenated subtypes such as "octet-stream" give no extension at all. It should also check that uppercase media types resolve the same as lowercase ones.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.ws.rs.Consumes;
@@ -38,6 +40,21 @@
 
 @Path("test-webhook")
 public class TestWebhookResource {
+	/**
+	 * Extensions for media types whose subtype is not itself a usable file extension. Used only
+	 * when an attachment arrives without a file name.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static{
+		EXTENSIONS.put("image/jpeg", "jpg");
+		EXTENSIONS.put("image/pjpeg", "jpg");
+		EXTENSIONS.put("text/plain", "txt");
+		EXTENSIONS.put("application/msword", "doc");
+		EXTENSIONS.put("application/vnd.ms-excel", "xls");
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+	}
+	
     @POST
     @Consumes({MediaType.MULTIPART_FORM_DATA})
     public void taEmot(@FormDataParam("from")String _from,
@@ -79,8 +96,8 @@
 		for(int i = 1;i<attachmentCount+1;i++){
 			String key = "attachment-"+i;
 			FormDataBodyPart part = multiPart.getField(key);
-			ContentDisposition contentDisp = part.getContentDisposition();
-			String filename = contentDisp.getFileName();
+			// Attachments sent without a file name get one built from the key and media type.
+			String filename = attachmentFilename(part, i);
 			
 			
 			Logga.Debug("TEST-WEBHOOK","ATTACHMENT # "+i);
@@ -102,9 +119,35 @@
     	return field.getValue();
     }
 
+	/**
+	 * Returns the file name the sender gave the attachment. When it is missing or blank, a name is
+	 * built from the field key and the part's media type, e.g. "attachment-2.pdf" for
+	 * application/pdf, or just "attachment-2" when no extension fits.
+	 */
+	private static String attachmentFilename(FormDataBodyPart part, int index){
+		ContentDisposition contentDisp = part.getContentDisposition();
+		String filename = contentDisp == null ? null : contentDisp.getFileName();
+		if(filename != null && filename.trim().length() > 0)return filename;
+		String generated = "attachment-"+index;
+		String extension = extensionFor(part.getMediaType());
+		if(extension != null)generated += "."+extension;
+		return generated;
+	}
+
+	private static String extensionFor(MediaType mediaType){
+		if(mediaType == null)return null;
+		String type = mediaType.getType().toLowerCase();
+		String subtype = mediaType.getSubtype().toLowerCase();
+		String known = EXTENSIONS.get(type+"/"+subtype);
+		if(known != null)return known;
+		// Short plain subtypes such as "pdf", "png" or "zip" double as extensions.
+		if(subtype.matches("[a-z0-9]{2,5}"))return subtype;
+		return null;
+	}
+
 	private void saveWebfile(String filename, InputStream value, Cup cup, Edition edition) throws IOException {
-		// The web-file class is chosen from the file name as received, before it is rewritten on
-		// the next line.
+		// The web-file class is chosen from the file name passed in (the sender's name, or one
+		// generated from the media type), before it is rewritten on the next line.
 		Class<? extends WebFileImpl> clazz = WebFileImpl.getWebFileClass(filename);
 		filename = Util.toUnlimitedAlphaName(filename);
 
